The screen mode can be set, and the setting is saved to preferences, but asking for the current mode always answers 1. A mode chosen through setScreenMode is therefore never reported, either right after it is set or after the app restarts. The getter should return the mode that was actually chosen, and still fall back to 1 when none has ever been set.

Right now getScreenMode is a hard-coded `return 1;`. The `screenMode` field starts at -1 and setScreenMode overwrites it. setScreenMode also writes the same value under the key "mode" in the "device_screen" preferences with apply(). Nothing reads either copy, so the in-memory value and the persisted value are both dead. Anything that switches the mode and then asks for it gets 1 back. For example, setScreenMode(2) followed by getScreenMode() returns 1 today. It should return 2, and it should keep returning 2 after a process restart, because the value was persisted for exactly that reason.

I want the in-process value to win whenever it is set, and the preferences to be consulted only while `screenMode` is still -1. I read the preferences with the same file name and key that setScreenMode writes, so the storage format stays untouched. Saved data from existing installs is read as it stands. I keep 1 as the default passed to getInt, so a fresh install with nothing saved still reports 1, exactly as callers see today. I name that default in a constant next to the field so the fallback is not a bare literal.

I considered loading the preference into `screenMode` on first read under a lock on Utils.class, the way the screen size is cached. The catch is that setScreenMode assigns the field without any lock. A lazy load could then race with a concurrent set and overwrite the newer mode with the stale saved one. Not caching avoids that entirely. Until setScreenMode runs in this process, getScreenMode reads the preference each time. SharedPreferences keeps its contents in memory after the first load, so this is cheap. apply() also updates that in-memory copy immediately, so a read right after a set is never behind. To make a set on one thread visible to a getter on another, I mark `screenMode` volatile, and I copy it into a local before comparing so the check and the return see the same value.

On edge cases: if a caller ever passes -1 to setScreenMode, the field stays at -1, the getter falls through to the preferences, and those now hold -1 as well. It returns -1, which is consistent with what was set. Any other stored value, including 0, comes back unchanged. The field comment currently says only that the value starts at -1 and is overwritten by setScreenMode. I update it to explain what -1 means to the getter and why the field is volatile.

A test should pin three cases. With empty preferences, getScreenMode returns 1. After setScreenMode(2), it returns 2. With "mode" preset to 3 in "device_screen" and no set in the process, it returns 3.

@@ -40,9 +40,16 @@
     private static String displaySolution;
 
     /**
-     * Starts at -1 and is overwritten by setScreenMode.
-     */
-    private static int screenMode = -1;
+     * Starts at -1, meaning setScreenMode has not been called in this process; getScreenMode then
+     * falls back to the value saved in the "device_screen" preferences. Volatile so a mode set on
+     * one thread is seen by readers on another.
+     */
+    private static volatile int screenMode = -1;
+
+    /**
+     * Mode reported when nothing has been set in this process or saved earlier.
+     */
+    private static final int DEFAULT_SCREEN_MODE = 1;
 
     /**
      * Shared random source for getNonce.
@@ -150,7 +157,17 @@
     }
 
     public static int getScreenMode() {
-        return 1;
+        // A mode set in this process wins. Otherwise the value saved by an earlier setScreenMode
+        // is read from the same preferences, so the choice survives a restart. It is not cached
+        // here, to avoid racing with an unlocked setScreenMode; apply() updates the in-memory
+        // preferences at once, so this read never lags behind a set.
+        int mode = screenMode;
+        if (mode != -1) {
+            return mode;
+        }
+        SharedPreferences sharedPref = AndroidUtils.getAppContext()
+                .getSharedPreferences("device_screen", Context.MODE_PRIVATE);
+        return sharedPref.getInt("mode", DEFAULT_SCREEN_MODE);
     }
 
     public static int getScreenWidth() {
